Screens that ask for the same kind of trip data with a different filter currently share one result. The ticket and order lists for one status can show another status's rows. Opening a spot first delivers the previous spot's detail, and the cards for a spot and the spots for a card type mix the same way. Each spot, card type and status should receive only its own responses. Spot id 0 should still return the last opened spot without a request, and tripCardOrder should still follow the latest order request. Browsing many spots must not pile up results without limit.

Five read requests here take a filter: getTripCardsBySpot, getTripSpot, getTripSpotDetail, getTripTicket and getTripCardOrder. Each passes a single field through creatLiveData, stores the result back, hands that same object to the CallBack and returns it. The filter value goes to the API but plays no part in choosing which LiveData carries the answer. Two callers with different filters therefore hold the same object.

LiveData makes that visible in two ways. It delivers every new value to all active observers, and it replays its latest value to an observer that attaches later. The first means an answer for one filter reaches a screen that asked for another. The second means a newly opened screen starts with whatever the last one loaded. The header comment states the cause as a design rule, one field per request kind, and that rule is too coarse for filtered reads.

Take the ticket list with two screens alive, one on status 0 and one on status 1. Today getTripTicket(0, 1, 10) and getTripTicket(1, 1, 10) both return tripTicket. When the status 1 page arrives, both observers receive it, and the status 0 screen has no sign in the delivery that the rows are not its own. If the answers come back in the other order, the status 1 screen ends up with status 0 rows. With a LiveData per status, the two calls look up keys 0 and 1 in ticketsByStatus and get different objects, so each page reaches only the screen that asked for it.

The spot detail shows the replay side. After getTripSpotDetail(7) has been answered, getTripSpotDetail(9) returns the same tripSpotDetail, which still holds spot 7, so an observer gets spot 7 at once and spot 9 only when the network answers. Under the new lines detailBySpot has nothing for 9, creatLiveData receives null and probably builds an empty LiveData, as it must already do for a field on first use. The screen hears nothing until spot 9 arrives. Going back to spot 7 finds its own earlier answer, and a fresh request still goes out.

I considered clearing the shared field with setValue(null) before each filtered request, since the action methods here already do that. It would remove the stale first delivery but not the crossed answers: two status screens would still share one object, and one screen's request would blank the other's list. Asking each fragment to check whether a response belongs to it would spread the problem over every caller and depend on the response carrying its filter. Choosing the object by filter inside the view model solves both symptoms and leaves every method signature alone.

The choice of key matters more than the map. For tickets and orders I key by status only, not by page. The ticket fragment asks for successive pages through the same method, and it should keep getting one object across its pages as it does now. With pages in the key, an observer attached for page 1 would not hear about page 2 unless the fragment attached again each time, and that is something I do not want to start requiring.

For getTripSpot I key by cardTypeId alone, for the same reason. The card detail screen passes a card type with a null name, while the search screen passes a null card type with a name. That key separates the cards from each other and from the search, and the search keeps a single LiveData across names and pages. The cost is that a slow answer for an earlier search name can still land after a later one, exactly as today. Solving that needs a decision about cancelling or numbering searches, so I leave it out and say so in the comment.

Null is a legitimate key here. cardTypeId is boxed and the search really passes null, and status is boxed in both list methods. HashMap accepts a null key, so an unfiltered request simply gets its own entry. That rules out ConcurrentHashMap, which rejects null keys. No synchronization is needed as long as these methods run on the main thread, which the header already demands of callers because of setValue, and I extend that sentence to cover the maps.

Spot id 0 needs care. At present it skips the request and returns the field with whatever it holds, which some screen may use to reach the detail already loaded. Treating 0 as an ordinary key would hand out an entry that never fills. So I keep tripSpotDetail as a pointer to the last requested spot and return it for 0: after a request for spot 9, getTripSpotDetail(0) gives spot 9's LiveData. One thing does change. An observer obtained with 0 stays with that one spot and does not follow later ones, and if 0 is asked for before any real spot, the object it gets is never filled.

The tripCardOrder field is public, so other code may read it directly, and I keep its name and type. getTripCardOrder assigns it the LiveData of the status it was just asked for, so the field still equals what the latest call returned. The difference is that code which observed an earlier value of the field no longer hears about requests for other statuses. That is the separation I am after, but it is worth checking any direct reader of the field for this assumption.

Statuses and card types are probably few, so their maps stay small without help. Spots are different: a user can browse any number of them, and each would otherwise leave a detail and a card list behind for the life of the view model. RecentSpots is a LinkedHashMap in access order that drops the eldest entry once its size passes 20. Opening a twenty-first distinct spot drops the one asked for longest ago.

Dropping an entry does not break a screen that still uses it. The observer and any pending CallBack hold the LiveData itself, so a late answer still arrives there. Only the next request for that spot starts with a fresh object and without a replayed value. The two spot maps are separate instances, so browsing details does not push out card lists.

There is one consequence for lists that sit side by side. If a ticket is cancelled on one status screen and that screen reloads, the other status screens keep their own last list until they ask again. Today the reload overwrites them with rows of the wrong status, which is hardly a refresh worth preserving. The action results, such as appointTripResult, stay in single fields, because they are cleared before each call and are not narrowed by a filter.

Tests should use a stubbed FingertipApi behind the Retrofit instance and check identity first: the same status with pages 1 and 2 returns one object, statuses 0 and 1 return two, and null returns a third. Then a value set for spot 7 must not be present on the LiveData for spot 9, and getTripSpotDetail(0) must return spot 9's object after spot 9 is requested, with no extra call enqueued. After getTripCardOrder(1), tripCardOrder should be the returned object. Finally, requesting 21 distinct spots and then the first again should yield a new object, while requesting the most recent one again should not.

@@ -1,12 +1,17 @@
 /*
- * Exposes the trip card, spot, ticket and order requests of FingertipApi as MediatorLiveData
- * fields, one field per request kind. Each public method passes its field through creatLiveData
- * and stores the result back in that field. It then enqueues the Retrofit call with a CallBack
- * built from this view model and that field. It returns the field at once, before any response
- * arrives. Because the result is kept in the field, the request methods, the CallBack and
- * getActiveTripCard all work on one stored object. Action methods reset their field with
- * setValue(null) first, and LiveData allows setValue only on the main thread, so callers must be
- * on that thread.
+ * Exposes the trip card, spot, ticket and order requests of FingertipApi as MediatorLiveData.
+ * Each public method passes its stored LiveData through creatLiveData and stores the result back.
+ * It then enqueues the Retrofit call with a CallBack built from this view model and that LiveData.
+ * It returns the LiveData at once, before any response arrives.
+ *
+ * Requests without a filter and all actions keep one LiveData in a field, so the request methods,
+ * the CallBack and getActiveTripCard all work on one stored object. Requests narrowed by a spot, a
+ * card type or a status keep one LiveData per value of that filter in a map, so a response only
+ * reaches the screens that asked for the same value.
+ *
+ * Action methods reset their field with setValue(null) first, and LiveData allows setValue only on
+ * the main thread, so callers must be on that thread. The maps are not synchronized and rely on
+ * the same rule.
  */
 package com.quararia.fingertip.ui.viewmodel;
 
@@ -24,7 +29,10 @@
 import com.xh.baselibrary.callback.BaseViewModel;
 import com.xh.baselibrary.callback.CallBack;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -32,17 +40,25 @@
     private FingertipApi fingertipApi;
     private Retrofit mRetrofit;
     private MediatorLiveData<BaseResponse<List<TripCard>>> tripCards;
-    private MediatorLiveData<BaseResponse<List<TripCard>>> tripSpotCards;
+    private final Map<Long, MediatorLiveData<BaseResponse<List<TripCard>>>> cardsBySpot = new RecentSpots<>();
     private MediatorLiveData<BaseResponse<List<TripSpot>>> hotTripSpot;
     private MediatorLiveData<BaseResponse<List<TripCardType>>> tripCardType;
     private MediatorLiveData<BaseResponse<Object>> buyTripCard;
+    /**
+     * The LiveData of the status that getTripCardOrder was last called with. It is replaced when
+     * another status is requested.
+     */
     public MediatorLiveData<BaseResponse<List<TripCardOrder>>> tripCardOrder;
+    private final Map<Integer, MediatorLiveData<BaseResponse<List<TripCardOrder>>>> ordersByStatus = new HashMap<>();
     private MediatorLiveData<BaseResponse<Object>> payTripCardOrder;
     private MediatorLiveData<BaseResponse<TripCard>> activeTripCard;
     private MediatorLiveData<BaseResponse<String>> cancelTripCardOrder;
-    private MediatorLiveData<PageResponse<TripSpot>> tripSpot;
+    // The filters of the HashMaps may be null, which is a key of its own.
+    private final Map<Integer, MediatorLiveData<PageResponse<TripSpot>>> spotsByCardType = new HashMap<>();
+    // The detail of the last requested spot, which is also what a spotId of 0 returns.
     private MediatorLiveData<BaseResponse<TripSpotDetail>> tripSpotDetail;
-    private MediatorLiveData<PageResponse<TripTicket>> tripTicket;
+    private final Map<Long, MediatorLiveData<BaseResponse<TripSpotDetail>>> detailBySpot = new RecentSpots<>();
+    private final Map<Integer, MediatorLiveData<PageResponse<TripTicket>>> ticketsByStatus = new HashMap<>();
     private MediatorLiveData<BaseResponse<String>> cancelTicket;
     private MediatorLiveData<BaseResponse<String>> appointTripResult;
 
@@ -68,10 +84,15 @@
         return tripCards;
     }
 
+    /**
+     * Each spot has its own LiveData, so the cards of one spot are never delivered to a screen
+     * that shows another.
+     */
     public MediatorLiveData<BaseResponse<List<TripCard>>> getTripCardsBySpot(long tripSpotId) {
-        tripSpotCards = creatLiveData(tripSpotCards);
-        fingertipApi.getTripCard(tripSpotId).enqueue(new CallBack<>(this, tripSpotCards));
-        return tripSpotCards;
+        MediatorLiveData<BaseResponse<List<TripCard>>> spotCards = creatLiveData(cardsBySpot.get(tripSpotId));
+        cardsBySpot.put(tripSpotId, spotCards);
+        fingertipApi.getTripCard(tripSpotId).enqueue(new CallBack<>(this, spotCards));
+        return spotCards;
     }
 
     public MediatorLiveData<BaseResponse<List<TripSpot>>> getHotTripSpot() {
@@ -82,22 +103,29 @@
 
     /**
      * All four arguments are boxed, so any of them may be null; they are passed to the API
-     * unchanged.
+     * unchanged. Each cardTypeId has its own LiveData, and null has one too. Names and pages do not
+     * separate results, so a search keeps one LiveData while its text and page change.
      */
     public MediatorLiveData<PageResponse<TripSpot>> getTripSpot(Integer cardTypeId, String name, Integer pageNo, Integer pageSize) {
-        tripSpot = creatLiveData(tripSpot);
-        fingertipApi.getTripSpot(cardTypeId, name, pageNo, pageSize).enqueue(new CallBack<>(this, tripSpot));
-        return tripSpot;
-    }
-
-    /**
-     * A spotId of 0 skips the request, and the caller gets the field with whatever value it
-     * already holds.
+        MediatorLiveData<PageResponse<TripSpot>> spots = creatLiveData(spotsByCardType.get(cardTypeId));
+        spotsByCardType.put(cardTypeId, spots);
+        fingertipApi.getTripSpot(cardTypeId, name, pageNo, pageSize).enqueue(new CallBack<>(this, spots));
+        return spots;
+    }
+
+    /**
+     * Each spot has its own LiveData, so a newly opened spot does not start with the detail of the
+     * previous one. A spotId of 0 skips the request, and the caller gets the LiveData of the last
+     * requested spot with whatever value it already holds.
      */
     public MediatorLiveData<BaseResponse<TripSpotDetail>> getTripSpotDetail(long spotId) {
-        tripSpotDetail = creatLiveData(tripSpotDetail);
-        if (spotId != 0)
-            fingertipApi.getTripSpotDetail(spotId).enqueue(new CallBack<>(this, tripSpotDetail));
+        if (spotId == 0) {
+            tripSpotDetail = creatLiveData(tripSpotDetail);
+            return tripSpotDetail;
+        }
+        tripSpotDetail = creatLiveData(detailBySpot.get(spotId));
+        detailBySpot.put(spotId, tripSpotDetail);
+        fingertipApi.getTripSpotDetail(spotId).enqueue(new CallBack<>(this, tripSpotDetail));
         return tripSpotDetail;
     }
 
@@ -135,18 +163,24 @@
         return appointTripResult;
     }
 
+    /**
+     * Each status has its own LiveData, and all pages of one status arrive through the same one.
+     */
     public MediatorLiveData<PageResponse<TripTicket>> getTripTicket(Integer status, int page, int size) {
-        tripTicket = creatLiveData(tripTicket);
-        fingertipApi.getTripTicket(status, page, size).enqueue(new CallBack<>(this, tripTicket));
-        return tripTicket;
+        MediatorLiveData<PageResponse<TripTicket>> tickets = creatLiveData(ticketsByStatus.get(status));
+        ticketsByStatus.put(status, tickets);
+        fingertipApi.getTripTicket(status, page, size).enqueue(new CallBack<>(this, tickets));
+        return tickets;
     }
 
     /**
      * Fetches page 1 with size 2000, so orders beyond the first 2000 are not requested. A null
-     * status is passed to the API unchanged.
+     * status is passed to the API unchanged. Each status has its own LiveData, and tripCardOrder
+     * is set to the one returned here.
      */
     public MediatorLiveData<BaseResponse<List<TripCardOrder>>> getTripCardOrder(Integer status) {
-        tripCardOrder = creatLiveData(tripCardOrder);
+        tripCardOrder = creatLiveData(ordersByStatus.get(status));
+        ordersByStatus.put(status, tripCardOrder);
         fingertipApi.getTripCardOrder(status, 1, 2000).enqueue(new CallBack<>(this, tripCardOrder));
         return tripCardOrder;
     }
@@ -194,4 +228,22 @@
         fingertipApi.cancelTripCardOrder(orderId).enqueue(new CallBack<>(this, cancelTripCardOrder));
         return cancelTripCardOrder;
     }
+
+    /**
+     * Keeps the LiveData of the most recently requested spots, because a user can browse any number
+     * of them. A dropped LiveData still works for the screens and calls that hold it; only the next
+     * request for that spot starts with a new one.
+     */
+    private static class RecentSpots<T> extends LinkedHashMap<Long, MediatorLiveData<T>> {
+        private static final int MAX_SPOTS = 20;
+
+        RecentSpots() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, MediatorLiveData<T>> eldest) {
+            return size() > MAX_SPOTS;
+        }
+    }
 }
